The queued and completed process, alert, handled alert, process history and statistics queries cannot be abandoned once sent, so a refresh that overtakes a slow one still pays for both replies. Let client code drop a superseded query, without disturbing existing calls.

The six criteria-driven queries, from getCompletedProcesses to getStatistics, are declared void, so a caller holds nothing once the call has gone out. If the user changes the filter or a refresh comes round before the previous reply arrives, the older request runs to the end: the browser receives the payload, deserializes it and hands it to onSuccess, although newer data is already on its way. These queries are the ones to address because the monitor screen issues the process queries and the auto-refresh task issues the handled-alert query, and their results are probably the largest and most often repeated.

GWT RPC allows an async method to return Request instead of void, and the generated proxy then hands back the request it has just sent. That fits better than a flag inside each callback, which could ignore a stale result only after the cost of decoding it. It also beats adding a cancel method here, since every method in this interface needs a synchronous partner. Names and argument types stay the same, so the pairing with the service is unaffected. I leave the small lookups such as getServerGroups as void, because there is little to save there.

Take two getQueuedProcesses calls with the same nodeIds, the second sent while the first is pending. Under the present declarations both replies are decoded and onSuccess runs twice. With Request returned, the caller can cancel the first, and only the second callback fires. A call written as a plain statement, service.getQueuedProcesses(nodeIds, criteria, callback), still compiles and still gets its result, so nothing gets faster until a refresh path keeps the handle and uses it.

A cancelled request calls neither onSuccess nor onFailure, so a caller that clears a busy indicator in its callback must do so itself; the comment says this. Cancelling also does not stop work already started on the server. It still has to be checked that the project's GWT version accepts Request as a return type, and that no hand-written class implements this interface with void methods. A test should pin down that a cancelled query leaves its callback untouched while the one that replaces it completes normally.

@@ -7,6 +7,7 @@
  */
 package com.obbenor.scc.client.web.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.obbenor.scc.client.web.client.data.CCWObjectCriteria;
 
@@ -28,12 +29,19 @@
 	public void getDetailCCWNode(String nodeNam, AsyncCallback callback);
 	public void getTypedGroups(AsyncCallback callback);
 	public void getServerGroups(AsyncCallback callback);
-	public void getCompletedProcesses(String nodeName[], CCWObjectCriteria criteria, AsyncCallback callback);
-	public void getQueuedProcesses(String nodeName[], CCWObjectCriteria criteria, AsyncCallback callback);
-	public void getAlerts(String nodeName[], CCWObjectCriteria criteria, AsyncCallback callback);
-	public void getHandledAlerts(String nodeName[], CCWObjectCriteria criteria, AsyncCallback callback);
-	public void getCompletedProcessHistory(Map options,CCWObjectCriteria criteria, AsyncCallback callback);
-	public void getStatistics(Map options,CCWObjectCriteria criteria, AsyncCallback callback);
+	/**
+	 * The queries from here to getStatistics are repeated on refresh and can return large lists,
+	 * so they hand back the pending Request. A caller that sends a newer query can cancel the
+	 * older one and save the cost of decoding its reply. After a cancel neither onSuccess nor
+	 * onFailure is called, and work already started on the server is not stopped. Callers that
+	 * never cancel can ignore the returned value.
+	 */
+	public Request getCompletedProcesses(String nodeName[], CCWObjectCriteria criteria, AsyncCallback callback);
+	public Request getQueuedProcesses(String nodeName[], CCWObjectCriteria criteria, AsyncCallback callback);
+	public Request getAlerts(String nodeName[], CCWObjectCriteria criteria, AsyncCallback callback);
+	public Request getHandledAlerts(String nodeName[], CCWObjectCriteria criteria, AsyncCallback callback);
+	public Request getCompletedProcessHistory(Map options,CCWObjectCriteria criteria, AsyncCallback callback);
+	public Request getStatistics(Map options,CCWObjectCriteria criteria, AsyncCallback callback);
 	public void getPropertiesMap(AsyncCallback callback);
 	public void isServerInitalized(AsyncCallback callback);
 	/**
